Both tests repeat the same preparation by hand: fetching the application, handing it to AppUtil, and constructing and running InitBizAssistantTask with an empty parameter map. State that preparation once, so the tests cannot drift apart, while APM still starts before the task in the first test only.

Each test opens by fetching the Robolectric application, passing it to AppUtil.setApplication, and running a new InitBizAssistantTask with its own name and an empty HashMap. The construction line is identical in both, down to the string and the explicit type arguments. If the way the task is launched ever changes, two places have to change together, and missing one leaves the tests exercising different launches. The repetition also hides the one step that really differs, the APM start.

The order in the first test decides the shape. ApmImpl is started after the application is handed to AppUtil and before the task runs, and the comment there says this is deliberate. One helper covering everything would either push the APM start out of that gap or need a flag for it. Starting APM in the second test as well would make the preambles equal, but it would give that test a step it does not have today. A JUnit setup method with a field could cover the application part, yet the task run would still be duplicated. I prefer two small static helpers: preparedApplication, which fetches and registers the application and returns it, and runTask, which launches the task for a given application.

With those, the first test still goes through setApplication, the APM start and the run in that order, and keeps its local app variable because the channel binding right after needs it. The second test uses the application only for the launch, so it can pass the result of preparedApplication straight to runTask. Java evaluates the argument first, so setApplication still comes before the run.

In both tests the task receives the name "InitBizAssistantTask" and a fresh map of size 0, before and after. The map is created inside runTask on each call, so anything the task might put into it cannot leak into the other test. No assertion needs to change: the existing checks already pin down what the launch must achieve, and they stay as they are.

@@ -69,13 +69,24 @@
             + "\"trigger\":{\"clk\":[\"url\"]},\"actions\":[{\"type\":\"url\",\"url\":\"https://m.1688.com/page/msgsettingguide/index.html\"}]}},"
             + "\"events\":[{\"sceneName\":\"Seller_Page_Home\",\"triggerName\":\"enter\",\"actionName\":\"*\"}]}]";
 
+    // The test application, already handed to AppUtil.
+    private static Application preparedApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtil.setApplication(app);
+        return app;
+    }
+
+    // Runs the task under test with no launch parameters.
+    private static void runTask(Application app) {
+        new InitBizAssistantTask("InitBizAssistantTask").run(app, new HashMap<String, Object>());
+    }
+
     @Test
     public void pushedProtocolShowsTheAssistantWhenItsTriggerFires() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtil.setApplication(app);
+        Application app = preparedApplication();
         // Started with the application before the task runs and before any page is built.
         ApmImpl.instance().start(app);
-        new InitBizAssistantTask("InitBizAssistantTask").run(app, new HashMap<String, Object>());
+        runTask(app);
 
         // The channel delivers to the signed-in user it is bound to.
         ACCSManager.bindUser(app, "seller-1", false);
@@ -140,9 +151,7 @@
 
     @Test
     public void templateEventOfTheSceneReachesTheAssistant() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtil.setApplication(app);
-        new InitBizAssistantTask("InitBizAssistantTask").run(app, new HashMap<String, Object>());
+        runTask(preparedApplication());
         Listener listener = new Listener();
         BizAssistantEventCenter.eventBus.register(listener);
 
